Push sender ids are only remembered when the app starts a fresh registration. If a saved registration id is still valid for the current app version, `Register` returns without recording the sender ids. Any later GCM callback that asks the intent service for the sender ids then gets an empty array.

The list Unity passes is also split naively. Spaces around commas, blank entries and repeated ids go straight to GCM.

Every call to `Register` with a usable list should leave the cleaned-up sender ids available, whether or not a new registration is needed. A list with no usable id should be ignored like an empty one.

Today `Register` does three things in order. It returns early when the string is empty. It asks `GetId()` whether a saved registration id is still good. Only inside the branch where no id is saved does it split the input on commas, assign the result to `senderIdArray` and call `GCMRegistrar.register`. So the static field holding the sender ids is written on exactly one path: the one where a new registration starts.

That field is not only used for that call. The intent service answers its sender-id query by returning `GcmHandler.senderIdArray`, or an empty array if it is null. That query is probably what GCM uses when it refreshes or retries a registration in the background. After a normal restart of the app, the saved id is usually still valid. `GetId()` returns it, the branch is skipped, and `senderIdArray` keeps its initial value of an empty array. Any refresh in that process then runs with no sender ids at all, even though Unity passed a perfectly good list a moment earlier.

Take a concrete case. The app registered once with "111,222", and the version code has not changed since. Unity calls `Register("111,222")` on the next launch. Under the current lines `GetId()` returns the stored id, and the method ends with `senderIdArray` still empty. The intent service therefore reports no senders.

The second weakness is the split itself. `id.split(",")` keeps whitespace and empty pieces. `Register("111, 222")` produces the two entries "111" and " 222", and the second one carries a leading space into `GCMRegistrar.register`. `Register("111,,222")` produces an empty middle entry. `Register(" , ")` gets past the `TextUtils.isEmpty` guard and registers with two blank senders. None of these ids can be valid project numbers. The input is a hand-maintained comma list coming from Unity, so spaces after commas are the likeliest slip.

The fix I want is to parse first and remember always. After the existing empty check, the string is turned into a clean array: each piece trimmed, blank pieces dropped, and a repeated id kept only once. If nothing usable is left, the method logs that and returns without touching `senderIdArray`. That matches how an empty string is treated today, where the field is also left alone. Otherwise the cleaned array is stored in `senderIdArray` before the `GetId()` check. The registration branch then passes that same array to `GCMRegistrar.register`, as it does now.

I considered keeping the assignment inside the branch and adding a second assignment in an else branch. That splits one piece of state across two places for no gain, since the array is the same in both cases. I also considered remembering the sender ids in the shared preferences next to the saved id. That would let the service recover them even when Unity never calls `Register` in the current process. However, it adds a key to stored data and raises the question of what to do when the stored senders differ from the new ones. That is a separate concern. The static field plus a correct assignment fixes the visible gap without touching what is saved on the device.

The parsing goes into a small private static helper next to `Register`, named in the file's capitalised style. It builds a `java.util.List` of strings, skips entries that are empty after `trim()` or already present, and returns a `String[]`. That needs imports for `ArrayList` and `List`. A `LinkedHashSet` would also work, but a list with a `contains` check is plain and keeps the caller's order. Order is worth keeping, because it is the order GCM receives today for well-formed input.

One ordering detail changes. At present the split happens after `checkDevice` and `checkManifest`. On a device that fails those checks, the exception is caught and `senderIdArray` is never set. With the new order the field is set before those checks run. That is harmless, because nothing registers on such a device anyway, and the field then simply reflects what Unity asked for.

The two examples under the new lines behave as follows. With a valid saved id, `Register("111,222")` leaves `senderIdArray` as {"111", "222"}, and since `GetId()` returns the saved id, no new registration is started, exactly as before. With no saved id, `Register("111, 222")` stores {"111", "222"} and passes that array to `GCMRegistrar.register`, where today it would pass {"111", " 222"}. `Register(" , ")` now logs and returns. `Register("")` still returns at the first guard.

Comments need updating so they stay true. The javadoc on `senderIdArray` currently just says it holds the sender ids. I want it to say that the field holds the ids from the last `Register` call and why they must be known even when a saved id is reused. The `Register` javadoc should state that the ids are always remembered and that whitespace and blank entries are ignored. The parameter description of a comma-separated list stays accurate.

Callers keep working unchanged. The existing tests call `Register("111,222")` and then expect `GetId()` to return the saved id. Nothing about saving or reading the id changes, so that expectation still holds. `Register("")` still returns immediately. The field keeps its name, type and public visibility, so the intent service's null-or-array expression compiles and reads it as before. The stored keys and the version check in `GetId()` are untouched.

A test should pin down the new behaviour. It saves an id for the current app version, calls `Register("111, 222,,111")`, and asserts that `senderIdArray` equals {"111", "222"} and that no new registration was requested. A second case calls `Register(" , ")` after a valid call and asserts that the earlier array is still in place. A third passes "111, 222" with nothing saved and checks that the array handed to registration has no leading spaces.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmHandler {
 
 	/** The Constant TAG. */
@@ -23,7 +26,11 @@
 	/** The Constant KEY_GCM_SAVED_ID. */
 	public static final String KEY_GCM_SAVED_ID = "KEY_GCM_SAVED_ID";
 	
-	/** The sender ids. */
+	/**
+	 * The sender ids passed to the last call of Register. GCM asks for these
+	 * again when it refreshes the registration, so they must be known even
+	 * when a saved registration id is reused.
+	 */
 	public static String[] senderIdArray = new String[]{};
 	
 
@@ -32,6 +39,10 @@
 
 	/**
 	 * Register.
+	 * 
+	 * The sender ids are always remembered, even when a saved registration id
+	 * is still valid and no new registration is started. Surrounding
+	 * whitespace, blank entries and repeated ids are ignored.
 	 * 
 	 * @param id
 	 *            comma separated sender ids
@@ -43,17 +54,42 @@
 			if(TextUtils.isEmpty(id)){
 				return;
 			}
+			String[] senderIds = ParseSenderIds(id);
+			if (senderIds.length == 0) {
+				Log.v(TAG, "Register: no valid sender id in " + id);
+				return;
+			}
+			GcmHandler.senderIdArray = senderIds;
+
 			if (GetId().isEmpty()) {
 				Activity activity = UnityPlayer.currentActivity;
 				GCMRegistrar.checkDevice(activity);
 				GCMRegistrar.checkManifest(activity);
 				
-				GcmHandler.senderIdArray = id.split(",");
 				GCMRegistrar.register(activity, senderIdArray);
 			}
 		} catch (Exception e) {
 			Log.v(TAG + "RegisterError", e.toString());
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of sender ids, trimming each entry and
+	 * dropping blank and repeated ones. The order of the ids is kept.
+	 * 
+	 * @param ids
+	 *            comma separated sender ids
+	 * @return the cleaned sender ids, possibly empty
+	 */
+	private static String[] ParseSenderIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String senderId = part.trim();
+			if (!senderId.isEmpty() && !result.contains(senderId)) {
+				result.add(senderId);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
